The album entry in the chat input panel sends every picked video, however long it is. A screen that wants only short clips has no way to say so, and a long recording is hashed, copied and sent like any other.

Let whoever builds the album entry set a longest video length in seconds and the text shown when a video is over it. Such a video should be refused before it is copied, while the other picked files still go out. A part second over the limit is fine, and a video whose length cannot be read is still sent. Without a limit, nothing changes.

Today AlbumAction takes no arguments. It passes a fixed icon and title to BaseAction, and nothing about what it sends can be adjusted by the screen that creates it. In the result handling, a path whose extension counts as a video goes straight to MD5.getStreamMD5 and on towards the copy. The header comment sums up the rest: the file is stored under its hash, probed with a MediaPlayer for length and size, and sent. The length is therefore learnt only to describe the message, never to decide whether there should be one.

The natural place for the option is the constructor, because a length limit belongs to the screen and not to a single pick. SessionHelper builds its list with a plain AlbumAction() next to CameraAction(), so both new parameters need defaults that leave that call compiling and behaving as before. I use maxVideoSeconds with a default of 0, where 0 or less means no limit, and videoTooLongTip for the message. Two integers are enough here, and a small settings class would only add a type for callers to learn.

The text needs some thought. I can't assume that a fitting string resource exists, and the right wording depends on the limit a screen picks, so the screen should supply it. The default is R.string.video_exception, which the class already uses when a copy fails. It is a fallback rather than a good explanation, and the parameter comment should tell callers that set a limit to pass their own text.

The obvious spot for the check is after the existing probe, where the length is already at hand. I decide against it because by then the clip has been hashed and copied. A refused clip would leave its copy in video storage, and deleting that copy is risky: the name comes from the content hash, so an earlier message with the same clip probably relies on the same file. Checking the picked file first avoids both problems. The price is a second MediaPlayer for clips that pass, paid only when a limit is set, since isVideoTooLong returns before opening anything when there is none.

The unit matters too. MediaPlayer reports milliseconds, and a clip recorded as thirty seconds often comes out slightly over 30000. Comparing raw milliseconds would refuse clips that people regard as being exactly at the limit. I divide by 1000 and compare whole seconds, so the limit covers everything up to, but not including, the next full second.

Take AlbumAction(30, tip) and a clip of 30400 ms. The division gives 30, which is not greater than 30, so the clip is sent. A clip of 95000 ms gives 95, so the tip appears and the clip is neither hashed nor copied. With the present lines both clips go on to hashing and copying, and with AlbumAction() they still do, because a limit of 0 makes the check answer false at once.

Some files can't be measured. getVideoMediaPlayer turns an exception into null, and a player may also report -1 for an unknown length. In both cases I let the video through: a limit on length shouldn't become a ban on formats the device can't probe. The null case returns false directly, and -1 divided by 1000 is 0, which never exceeds a positive limit. The player is released as soon as the length is read. Refusal leaves only the current pass of the loop, so a mixed pick still delivers its images and shorter clips. The comment promising one message per file has to mention the exceptions.

Tests should pin down the boundary with a limit of 30: 30999 ms passes and 31000 ms is refused. They should also check that a refused clip leaves no file in video storage, that a long clip between two images stops neither image, that an unreadable video still goes on to the copy, and that the default construction opens no extra player.

@@ -5,6 +5,9 @@
  * MediaPlayer for length and size, and sent as video messages. Every other file goes through
  * SendImageHelper, whose callback builds either a chat room image message or a normal image
  * message.
+ *
+ * A screen can limit the length of the videos it accepts. A picked video over the limit is refused
+ * with a toast before anything is copied, and the other picked files are still sent.
  */
 package com.normelia.module_im.uikit.business.session.actions
 
@@ -34,7 +37,16 @@
 
 import java.io.File
 
-class AlbumAction : BaseAction(R.mipmap.im_session_photo, R.string.input_panel_album) {
+/**
+ * @param maxVideoSeconds longest video that is sent, in whole seconds; a started second does not
+ * count. 0 or less means no limit.
+ * @param videoTooLongTip string resource shown for each picked video over the limit. The default
+ * is the text also used for a failed copy, so a screen that sets a limit should pass its own.
+ */
+class AlbumAction(
+    private val maxVideoSeconds: Int = 0,
+    private val videoTooLongTip: Int = R.string.video_exception
+) : BaseAction(R.mipmap.im_session_photo, R.string.input_panel_album) {
     /**
      * Local code for the picker request; onClick passes it through makeRequestCode before
      * launching.
@@ -71,12 +83,18 @@
             // A null or empty selection sends nothing.
             if (paths == null || paths.size == 0) return
             // Each path is handled on its own, so one pick can mix videos and images and yields
-            // one message per file.
+            // one message per file, except for videos that are too long or cannot be copied.
             paths.forEach {
                 val ext = CommUtils.getExtensionName(it)
                 // Only the extension decides the branch; any file whose extension is not a video
                 // type is sent as an image.
                 if (CommUtils.isVideo(ext)) {
+                    // The picked file itself is checked, so a refused video leaves no copy in
+                    // video storage; the loop continues with the rest.
+                    if (isVideoTooLong(File(it))) {
+                        ToastHelper.showToast(activity, videoTooLongTip)
+                        return@forEach
+                    }
                     //发送视频
                     //把视频复制到对应对路径
                     val md5 = MD5.getStreamMD5(it)
@@ -132,6 +150,19 @@
     }
 
     /**
+     * Compares whole seconds, so with a limit of 30 a video of 30.9 seconds still passes. A video
+     * whose length cannot be read is not treated as too long.
+     */
+    private fun isVideoTooLong(videoFile: File): Boolean {
+        // Without a limit no player is opened.
+        if (maxVideoSeconds <= 0) return false
+        val mediaPlayer = getVideoMediaPlayer(videoFile) ?: return false
+        val seconds = mediaPlayer.duration / 1000
+        mediaPlayer.release()
+        return seconds > maxVideoSeconds
+    }
+
+    /**
      * Exceptions from MediaPlayer.create are printed and turned into null, so callers treat a
      * throw the same way as a failed create.
      */
